The daily-image mode of the file download screen fails for good on a single network hiccup. The code lookup makes exactly one request, and on any failure it disables the download button and leaves the screen stuck. The only way out is to leave and reopen the screen. While the lookup is still running, the button is live, and a tap just shows the "enter a code" message because the code field is disabled.

Wanted:
- a short network error is absorbed by a few automatic retries;
- a final failure says so in the hint and lets the user retry with the download button;
- the button is unavailable while the code is being fetched.

In the daily-image mode (the "com.melsalio.CODESTATE" extra), initView disables the code field and starts edTask. This is a single AsyncTask held in a field, and it does one call to getInstanceFromHttpXml. Any exception is logged and turns into a null result. A null result makes onPostExecute do three things: set the hint to id_downfile_reading, give the button the btn_down_close background, and call setEnabled(false). It also shows a network-error toast. Nothing ever re-enables the button or runs the lookup again.

The lookup cannot simply run again as things stand. An AsyncTask instance executes only once, and the field comment already says initView starts it at most once per activity. So a user on a flaky connection is left with a dead button whose hint says the code is being read, which it is not.

There is a second, smaller gap during the lookup itself. The button's listener is attached in onServiceConnected, and the state branch never disables the button. It can therefore be tapped before onPostExecute has set code. Then downloadFile finds code null and reads the disabled, empty edit text. It shows the "enter a code" message box, which makes no sense in a mode where the user cannot type.

The lookup needs to become something that can be started any number of times. The natural shape is a named inner class extending AsyncTask<Void, Void, EverydayDrawEntity> with the same doInBackground/onPostExecute pair. A small method builds a fresh instance and runs it on THREAD_POOL_EXECUTOR, and the current instance is kept in a field. initView calls that method instead of executing the old field. I also considered resetting state and reusing the one task, or re-posting the same runnable. The framework forbids re-executing a task, and a new instance per lookup is exactly what the existing comment hints at.

Inside doInBackground I loop over a fixed number of attempts: three, with a 2000 ms sleep between them, held in two static constants. The loop checks isCancelled() before each attempt. Each attempt is wrapped in the same try/catch that logs through Log.w with the existing tag, and the attempt number is added to the message. A non-null entity returns at once.

getInstanceFromHttpXml can also end without an exception and still give null, if DataParser.parseXml yields nothing. Today that lands in the same failure branch. I treat it as a failed attempt too, so it is retried like a non-200 status. An InterruptedException during the sleep breaks the loop and returns null. That is what cancel(true) produces.

For the manual retry, the choices are to put a second control on the screen or to reuse the download button. Adding a view means touching the layout, which belongs to another file. Reusing the button keeps everything here. A boolean field records that the last lookup gave up. In onClick, the ID_BTN_DOWN case starts a new lookup when that flag is set, and calls downloadFile otherwise. Starting a lookup clears the flag, sets the hint back to id_downfile_reading and disables the button. The button stays disabled until onPostExecute decides, which also closes the early-tap gap.

On final failure the hint becomes the networkerror string, so the field itself says what happened instead of a stale "reading" text. The flag is set and the button is enabled again. The existing toast line stays exactly as it is.

Re-enabling the button has one wrinkle. The code only ever sets the btn_down_close background and never knows the normal one, because that comes from the layout. I capture button.getBackground() in initView right after the button is looked up. A helper then either puts that drawable back or applies btn_down_close, and sets enabled accordingly. The notify branch uses the same helper for its "no daily file" case, which behaves exactly as before. The setBackgroundDrawable call is deprecated on newer API levels, but it exists on all of them, so the method carries a deprecation suppression. Drawable needs an import.

The success path keeps its shape. code, name and size are copied from the entity, and the code is written into the activity's own intent so onDownloadEnd still recognises the daily download. A non-null code gives the hint name+":"+size and now explicitly enables the button. A null code, meaning the server answered but announced no file, keeps the reading hint and the disabled button as today. A real answer is not a network failure, so it does not set the retry flag.

A lookup that keeps retrying for several seconds makes it more likely the activity is gone when onPostExecute runs. That callback touches codeEdit and button and shows a toast. onDestroy therefore cancels the current task with cancel(true) before its existing toast handling. A cancelled task goes to onCancelled instead of onPostExecute, and the interrupt cuts short any pending sleep. The start method also refuses to start a second task while one is not yet FINISHED, as a guard in case a tap slips through.

Take an example where the first request throws a timeout and the second returns an entity with name "today", size "3K" and a code. Today the hint ends at id_downfile_reading, the button is disabled and a toast appears. From then on nothing changes. With the new lines, the button is disabled and the hint reads id_downfile_reading during the attempts. After the 2000 ms pause the second attempt succeeds, the hint becomes "today:3K" and the button works.

If all three attempts fail, the hint shows networkerror, the toast appears and the button is enabled. A tap then shows the reading hint again, disables the button and runs a fresh set of attempts. It does not open the "enter a code" message box. After a successful daily download, the dialog's onClick still sets code to null and the hint to down_file_hiti. The retry flag is false at that point, so the button falls back to downloadFile as before.

Scan mode and plain mode do not start the lookup, so their hints and button state are untouched, including the scan case where the hint is the code itself. Several comments refer to edTask by name: in initView, in downloadFile, in onDownloadEnd and in getInstanceFromHttpXml. They need rewording to speak of the daily-image lookup and, where it matters, of a failed attempt rather than a final null.

A test should pin down three things. First, in state mode the button is disabled until the lookup answers. Second, a failing server leaves the networkerror hint with an enabled button whose click starts another lookup instead of the message box. Third, a server that fails once and then answers ends with the name:size hint.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -92,6 +93,7 @@
 		hiti=(TextView)findViewById(R.id.tv_hint);
 		title=(TextView)findViewById(R.id.ID_FILEDOWN_TITLE_TEXT);
 		button=(Button)findViewById(R.id.ID_BTN_DOWN);
+		downBackground = button.getBackground();
 		findViewById(R.id.ID_CHECK).setVisibility(View.GONE);
 		
 		util=new SharedPreferencesUtil("pushcheck",this);
@@ -124,9 +126,10 @@
 			codeEdit.setFocusableInTouchMode(false);
 			findViewById(R.id.ID_CHECK).setVisibility(View.VISIBLE);
 			hiti.setVisibility(View.GONE);
-			// In this mode the code arrives later from edTask. Until it does, code stays null and
-			// downloadFile falls back to the edit text, which is disabled here.
-			edTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// In this mode the code arrives later from the daily-image lookup. Until it does, code
+			// stays null and the download button is disabled, so a tap cannot fall back to the edit
+			// text, which is disabled here.
+			startEverydayLookup();
 			
 		}
 		if(notify)
@@ -149,8 +152,7 @@
 			else
 			{
 				codeEdit.setHint(R.string.id_downfile_reading);
-				button.setBackgroundResource(R.drawable.btn_down_close);
-				button.setEnabled(false);
+				setDownButtonEnabled(false);
 			}
 			
 		}
@@ -213,7 +215,8 @@
 	{
 		EditText codeEdit = (EditText)findViewById(R.id.ID_EDIT_CODE);
 		
-		// A code received from the intent or edTask takes precedence over anything typed. An empty
+		// A code received from the intent or the daily-image lookup takes precedence over anything
+		// typed. An empty
 		// result shows a message box instead of starting a download.
 		if(null==code)
 		{
@@ -247,25 +250,64 @@
 	private String name = null;
 	private String size = null;
 	/**
-	 * Single task instance for the daily-image lookup. An AsyncTask runs only once, so initView
-	 * starts it at most once per activity. Any exception is logged and yields null.
-	 */
-	private AsyncTask<Void, Void, EverydayDrawEntity> edTask = new AsyncTask<Void, Void, EverydayDrawEntity>()
+	 * Number of requests one daily-image lookup makes before it gives up, and the pause in
+	 * milliseconds between two of them.
+	 */
+	private static final int EVERYDAY_MAX_ATTEMPTS = 3;
+	private static final long EVERYDAY_RETRY_DELAY = 2000L;
+	/**
+	 * The daily-image lookup currently running, or the last one started. Null until the first
+	 * lookup starts.
+	 */
+	private AsyncTask<Void, Void, EverydayDrawEntity> everydayTask = null;
+	/**
+	 * Set when the last daily-image lookup ended without an answer. The download button then
+	 * starts a new lookup instead of a download.
+	 */
+	private boolean everydayFailed = false;
+	/**
+	 * Background the download button had when the screen was built. It is put back whenever the
+	 * button is enabled again.
+	 */
+	private Drawable downBackground = null;
+	/**
+	 * One daily-image lookup. An AsyncTask runs only once, so every lookup gets a new instance.
+	 * A failed request, or one that parses to nothing, is logged and tried again after a pause,
+	 * up to EVERYDAY_MAX_ATTEMPTS times. Cancelling stops further attempts.
+	 */
+	private class EverydayTask extends AsyncTask<Void, Void, EverydayDrawEntity>
 	{
 		@Override
 		protected EverydayDrawEntity doInBackground(Void... arg0)
 		{
-			EverydayDrawEntity result = null;
-			try
-			{
-				result =  getInstanceFromHttpXml(EverydayDrawEntity.class, "http://cad-files.example/minicad/phone_cad.php");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Log.w(getClass()+".checkEverydayDraw()", "Exp:"+e.getMessage());
-			}
-			return result;
+			for(int attempt=1; attempt<=EVERYDAY_MAX_ATTEMPTS && !isCancelled(); ++attempt)
+			{
+				try
+				{
+					EverydayDrawEntity result = getInstanceFromHttpXml(EverydayDrawEntity.class, "http://cad-files.example/minicad/phone_cad.php");
+					if(null != result)
+					{
+						return result;
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					Log.w(getClass()+".checkEverydayDraw()", "Exp("+attempt+"):"+e.getMessage());
+				}
+				if(attempt < EVERYDAY_MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(EVERYDAY_RETRY_DELAY);
+					}
+					catch(InterruptedException e)
+					{
+						break;
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -284,26 +326,62 @@
 				if(null!=code)
 				{
 					codeEdit.setHint(name+":"+size);
+					setDownButtonEnabled(true);
 				}
 				else
 				{
 					codeEdit.setHint(R.string.id_downfile_reading);
-					button.setBackgroundResource(R.drawable.btn_down_close);
-					button.setEnabled(false);
+					setDownButtonEnabled(false);
 				}
 			}
 			else
 			{
-				// A failed fetch or parse leaves code null, disables the download button and shows
-				// a network-error toast.
-				codeEdit.setHint(R.string.id_downfile_reading);
-				button.setBackgroundResource(R.drawable.btn_down_close);
-				button.setEnabled(false);
+				// Every attempt failed, so code stays null. The hint reports the network error,
+				// the download button stays usable and its next tap starts a new lookup, and a
+				// network-error toast is shown.
+				everydayFailed = true;
+				codeEdit.setHint(R.string.networkerror);
+				setDownButtonEnabled(true);
 	          showToastMsg(toast, ActivityDownFile.this, getApplicationContext().getResources().getString(R.string.networkerror)+" ", Toast.LENGTH_SHORT);
 	         
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Starts a new daily-image lookup unless one is still running. While it runs the hint says
+	 * the code is being read and the download button is disabled.
+	 */
+	private void startEverydayLookup()
+	{
+		if(null != everydayTask && AsyncTask.Status.FINISHED != everydayTask.getStatus())
+		{
+			return;
+		}
+		everydayFailed = false;
+		codeEdit.setHint(R.string.id_downfile_reading);
+		setDownButtonEnabled(false);
+		everydayTask = new EverydayTask();
+		everydayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Enables the download button with its original background, or disables it with the closed
+	 * background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDownButtonEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
+			button.setBackgroundDrawable(downBackground);
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.btn_down_close);
+		}
+		button.setEnabled(enabled);
+	}
 	/**
 	 * 处理“获取文件名称”广播消息
 	 * @param intent 广播消息
@@ -349,7 +427,8 @@
 	 */
 	private void onDownloadEnd(Intent intent)
 	{
-		// The daily code comes from the launch extra or from edTask writing it into this intent.
+		// The daily code comes from the launch extra or from the daily-image lookup writing it into
+		// this intent.
 		FileDownload fileDownload = intent.getParcelableExtra(DOWNLOAD_INFO);
 		
 		ListView listView = (ListView)findViewById(R.id.ID_LIST_DOWN);
@@ -520,7 +599,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels any toast still showing, then unbinds after super.onDestroy.
+		// Cancels any daily-image lookup still running and any toast still showing, then unbinds
+		// after super.onDestroy.
+		if(null != everydayTask)
+		{
+			everydayTask.cancel(true);
+		}
 		if(toast != null){
         	toast.cancel();	
         }
@@ -560,7 +644,15 @@
 		switch(v.getId())
 		{
 			case R.id.ID_BTN_DOWN://点击提取下载
-				downloadFile();
+				// After a failed daily-image lookup the button retries the lookup instead.
+				if(everydayFailed)
+				{
+					startEverydayLookup();
+				}
+				else
+				{
+					downloadFile();
+				}
 				break;
 			case R.id.ID_BTN_PAUSE://点击暂停
 				pauseDownload(v.getTag());
@@ -710,8 +802,8 @@
 		
 		//获取状态石，仅当200状态正常返回继续
 		int nStatusCode = httpResponse.getStatusLine().getStatusCode();
-		// A non-200 status shuts down the client and throws, which edTask turns into a null
-		// result.
+		// A non-200 status shuts down the client and throws, which the daily-image lookup counts
+		// as a failed attempt.
 		if(200 !=nStatusCode)
 		{
 			//释放掉占用的Http连接
